When a test scripts two answers that could both fit one request, the test desk picks whichever one the hash map happens to iterate first. Examples are a short path ending and a longer one such as "/queryConfigItem" and "/job/queryConfigItem", or two body-text answers for the same path. The reply a screen sees then depends on hashing, not on what the test meant. The desk should pick deterministically: an answer that asks for body text still comes first, then the longest matching path ending, then the most recently scripted answer. Tests can then layer a general answer under a specific one.

Today the desk keeps its scripted answers in a `ConcurrentHashMap<String, String>`. Plain answers are keyed by the path ending. Answers that also ask for body text are keyed by the path and the text joined with a pipe. `dispatch` walks `answers.entrySet()` twice. The first pass takes the first joined key whose path the request ends with and whose text the body contains. The second pass takes the first plain key the path ends with. Otherwise it falls back to `OK`.

The weak point is the word "first". A `ConcurrentHashMap` has no meaningful iteration order, so whenever two entries match, the winner depends on the keys' hashes and the table size. Say a test scripts "/queryConfigItem" with answer A as a general default and "/job/queryConfigItem" with answer B for one case. A request to "/ucb/job/queryConfigItem" ends with both. Under the present lines it gets A or B depending on the table. Adding an unrelated answer elsewhere can resize the table and flip the result. The same happens with two body-text answers for one path, for example "/ucb/queryCollectByPage" with "currentPage=2" and with "currentPage=". A body of "currentPage=2&pageSize=10" contains both texts, and the map decides. Tests in this program already script path endings of different lengths and body-text answers on paging calls, so this is a latent source of flaky, order-dependent behaviour rather than a theoretical one.

A smaller oddity comes from the joined key itself. A plain answer whose path happened to contain a pipe would be split in the first pass and treated as a body-text answer. Keeping path, text and JSON as separate fields removes that ambiguity without any parsing.

I want a rule a test author can predict. Any matching answer that asks for body text beats any matching plain answer, which is what the two passes intend today, so that precedence stays. Within the same tier, the longer path ending wins, because it names the call more precisely. On a full tie, the answer scripted later wins. That lets a test override an earlier answer by scripting again, which already works for identical keys because `put` replaced the value.

To get "later" I need insertion order, which the hash map cannot give. I could switch to a `LinkedHashMap` and keep the joined keys. But then I would still be splitting strings, and a plain synchronized map's ordering on re-put keeps the old position, so re-scripting an identical key would not move it to the end. Instead I keep a `List<String[]>` of path, text (null for plain answers) and JSON, guarded by `synchronized`, the same way `asked` is already guarded. Both `answer` overloads go through one private helper. The helper drops any existing entry with the same path and same text (null matching null) and appends the new one. Re-scripting therefore still replaces the old answer, and the new one is now the latest. The list stays small because of that replacement.

`dispatch` then makes a single pass over the list under the lock. It keeps the best candidate among entries whose path the request ends with and whose text is null or contained in the body. A small static comparison decides whether a candidate beats the best so far. A null best always loses. A candidate wins over another tier if it has text and the other does not. Inside a tier it wins when its path length is greater than or equal to the best's. The "or equal" matters: because the pass runs in insertion order, a later entry with the same path length replaces an earlier one, which gives the "latest scripted" tie-break for free. If nothing matches, the reply is still `OK`.

Walking the earlier examples under the new lines: "/ucb/job/queryConfigItem" with both config answers scripted always gets B, since 20 characters beat 16. A paging body containing both "currentPage=2" and "currentPage=" gets whichever of the two was scripted last, because both sit on the same path. A body with "currentPage=3" matches only "currentPage=" and gets that one. A request to a path nobody scripted still gets `{"success":true,"status":2000}`.

For the existing callers nothing observable changes when only one answer matches, which is every single-answer case such as "/queryBusinessAttribute" or "/findBillInfoByBillCode". `body`, `await`, `clear` and `paths` only read or clear `asked` and are untouched. The `OrderReardActivityTest` pattern of awaiting a request and then scripting "/job/queryConfigItem" for the next one still works. The later answer is appended under the lock and the next dispatch sees it. The `Map` and `ConcurrentHashMap` imports lose their only uses and go, and the class comment has to state the precedence rule, since "a path ending matches" no longer says enough.

Thread safety stays sound. MockWebServer calls `dispatch` on its own thread while the test thread scripts answers. Both sides take the lock on `answers`, so a dispatch never sees a half-replaced entry. The JSON is read into a local before the response is built.

A test for this should pin the three rules. Script a short and a long ending for one call and assert the long one is served regardless of the order they were scripted. Script two body-text answers whose texts both occur and assert the later one is served. Script a plain answer and a body-text answer on the same path and assert the body-text one wins only when its text is present.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -12,22 +10,37 @@
 
 /**
  * The servers' side for the order and waybill tests: answers each path with the JSON the test
- * scripted (a path ending matches), else a bare success, and keeps every request body by path.
+ * scripted (a path ending matches; an answer that also asks for body text beats one that does not,
+ * then the longest ending wins, then the latest scripted), else a bare success, and keeps every
+ * request body by path.
  */
 public final class WaybillDesk extends Dispatcher {
     public static final String OK = "{\"success\":true,\"status\":2000}";
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Scripted answers in the order given: path ending, body text or null, JSON. */
+    private final List<String[]> answers = new ArrayList<>();
     private final List<String[]> asked = new ArrayList<>();
 
     /** Answers requests whose path ends with the given one. */
     public WaybillDesk answer(String path, String json) {
-        answers.put(path, json);
-        return this;
+        return keep(path, null, json);
     }
 
     /** Answers requests whose path ends with the given one and whose body holds the text. */
     public WaybillDesk answer(String path, String holding, String json) {
-        answers.put(path + "|" + holding, json);
+        return keep(path, holding, json);
+    }
+
+    /** Replaces any answer for the same path and text, so the newest one counts as the latest. */
+    private WaybillDesk keep(String path, String holding, String json) {
+        synchronized (answers) {
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                String[] one = answers.get(i);
+                if (one[0].equals(path) && (holding == null ? one[1] == null : holding.equals(one[1]))) {
+                    answers.remove(i);
+                }
+            }
+            answers.add(new String[]{path, holding, json});
+        }
         return this;
     }
 
@@ -39,18 +52,33 @@
         synchronized (asked) {
             asked.add(new String[]{path, body});
         }
-        for (Map.Entry<String, String> entry : answers.entrySet()) {
-            String[] key = entry.getKey().split("\\|", 2);
-            if (key.length == 2 && path.endsWith(key[0]) && body.contains(key[1])) {
-                return new MockResponse().setBody(entry.getValue());
+        String json = OK;
+        synchronized (answers) {
+            String[] best = null;
+            for (String[] one : answers) {
+                if (path.endsWith(one[0]) && (one[1] == null || body.contains(one[1])) && beats(one, best)) {
+                    best = one;
+                }
+            }
+            if (best != null) {
+                json = best[2];
             }
         }
-        for (Map.Entry<String, String> entry : answers.entrySet()) {
-            if (path.endsWith(entry.getKey())) {
-                return new MockResponse().setBody(entry.getValue());
-            }
+        return new MockResponse().setBody(json);
+    }
+
+    /**
+     * Whether a matching answer, met later than the best so far, should replace it: one asking for
+     * body text beats one that does not, then a longer path ending wins, then the later one.
+     */
+    private static boolean beats(String[] one, String[] best) {
+        if (best == null) {
+            return true;
         }
-        return new MockResponse().setBody(OK);
+        if ((one[1] != null) != (best[1] != null)) {
+            return one[1] != null;
+        }
+        return one[0].length() >= best[0].length();
     }
 
     /** The body of the last request to a path ending so, or null. */
